The mini progress bar turns play times from milliseconds into seconds in several places, and not all of them do it the same way. For a position too large for an int in milliseconds, the bar gets a wrong value when the mini controls are revealed and the right one when the full-screen state changes. The trio of title, mute button and background is also spelled out once for showing and again for hiding. Please give each of these a single definition, so every path agrees. For ordinary play times the bar and the three-second reveal must behave as they do today.

The seek bar counts whole seconds while play times come in as milliseconds, so every path that feeds a play time to the bar has to divide by 1000. At present updateProgress does this on its two arguments, onShow does it on the total duration and the current position, and onFullScreenChanged does it once more on the current position. That is one rule written five times, with nothing to keep the copies in step.

They have in fact drifted apart. In onShow the expression is (int) host.getPlaybackSession().playInfo.currentPosition / 1000, and a cast binds tighter than a division, so the value is narrowed to int first and divided afterwards. In onFullScreenChanged the division sits inside the parentheses and the narrowing comes last. The two read almost alike, and the difference is easy to miss.

The casts suggest that these play info fields are probably long. If so, a current position of 3000000000 ms gives two answers today. onShow narrows it to -1294967296 and then divides, which puts -1294967 on the bar, while onFullScreenChanged divides first and gets 3000000. No ordinary film is that long, so I treat this mainly as a sign of what the duplication costs, but there is no reason to keep the wrong variant when the two are folded together.

For everyday values nothing moves. With updateProgress receiving 65000 and 120000, the present lines set progress 65 and maximum 120, and the shared conversion gives the same pair. It takes a long, so the int arguments widen without loss, and dividing before narrowing equals narrowing before dividing whenever the millisecond value already fits in an int. Truncation toward zero is the same in both, so a position of 65999 still shows as 65.

The second repetition is in onShow itself. It makes the title, mute button and background visible in three statements, then builds an anonymous Runnable whose body lists the same three views to hide them. Anyone who adds a view to the revealed group has to remember both lists, and forgetting the second leaves that view on screen for good. One method that takes the visibility and applies it to all three removes that trap. With the body reduced to a single call, the Runnable can be a field beside the handler that runs it, and the delay gets a name instead of a bare 3000 at the end of a nested block.

I considered going further and having onShow call updateProgress, since both set a progress and a maximum. I decided against it. onShow also resets the secondary progress between the two, and it starts from play info fields that would need narrowing to int just to fit the signature, which brings back the very cast I want gone. Sharing the conversion and a small reader for the current position is enough, and each method still says plainly what it sets on the bar.

The order of calls on the seek bar stays as it is: progress before maximum in updateProgress, and progress, secondary progress, maximum in onShow. Android clamps progress to the maximum in force at that moment, so that order does have an effect when the maximum grows. Changing it would alter what the user sees, and it deserves its own decision rather than a quiet ride along with a cleanup.

Reusing one Runnable needs a moment's thought about overlapping reveals. Posting the same instance twice queues it twice, exactly as two separate instances would be, so if onShow runs at 0 ms and again at 2000 ms the views still hide at 3000 ms from the first post, and the second post fires harmlessly at 5000 ms. I leave that timing alone. Any cleanup that clears the handler's whole queue also catches the shared instance, because it is still an ordinary posted callback.

The requirement for a playback session does not change either. onShow already dereferences it without a check, and its comment says so. The new code reads the current position before it touches the seek bar, so a missing session fails at the same point, before anything on the bar has changed. onFullScreenChanged still reads the position only once the content is visible. The new methods are private, and the constructor keeps its signature, so AlbumMediaController2, which builds this controller with the player, itself and the anchor view, is unaffected.

A test should pin the conversion through the public methods: updateProgress with 65000 and 120000 on a bar whose maximum is already at least 65 should end at 65 of 120, and for a given current position onShow and onFullScreenChanged(true) should hand the bar the same number, including for 3000000000 if the field is a long. A second test should check that onShow makes all three views visible, and that all three are gone once the main looper has advanced by 3000 ms.

@@ -29,6 +29,17 @@
      * task posted by onShow.
      */
     private Handler handler = new Handler();
+
+    /** How long the title, mute button and background stay up after onShow, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 3000;
+
+    /** The delayed task that ends the window opened by onShow. */
+    private final Runnable hideRevealedViews = new Runnable() {
+        @Override
+        public void run() {
+            setRevealedViewsVisibility(View.GONE);
+        }
+    };
 
     public MiniController(ClosurePlayPresenter host, AlbumMediaController2 palybackView, View anchorView) {
         super(host, palybackView, anchorView);
@@ -56,31 +67,18 @@
     public void updateProgress(int p, int total, boolean isDirect) {
         // Positions arrive in milliseconds and the bar counts seconds: p 65000 and total 120000
         // give progress 65 of 120.
-        seekBar.setProgress(p / 1000);
-        seekBar.setMax(total / 1000);
+        seekBar.setProgress(toSeconds(p));
+        seekBar.setMax(toSeconds(total));
     }
 
     @Override
     public void onShow() {
-        // Reads the session's play info directly, so the playback session must be non-null here;
-        // milliseconds become seconds as in updateProgress.
-        int total = (int) host.getPlaybackSession().playInfo.totalDuration / 1000;
-        int progress = (int) host.getPlaybackSession().playInfo.currentPosition / 1000;
-        seekBar.setProgress(progress);
+        // Reads the session's play info directly, so the playback session must be non-null here.
+        seekBar.setProgress(currentPositionSeconds());
         seekBar.setSecondaryProgress(0);
-        seekBar.setMax(total);
-        titleView.setVisibility(View.VISIBLE);
-        muteButton.setVisibility(View.VISIBLE);
-        bgView.setVisibility(View.VISIBLE);
-        // The title, mute button and background hide again 3000 ms after each onShow.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleView.setVisibility(View.GONE);
-                muteButton.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        seekBar.setMax(toSeconds(host.getPlaybackSession().playInfo.totalDuration));
+        setRevealedViewsVisibility(View.VISIBLE);
+        handler.postDelayed(hideRevealedViews, REVEAL_DURATION_MS);
     }
 
     @Override
@@ -130,7 +128,7 @@
         // with its progress refreshed, and hides while the controller shows.
         setContentVisible(isFullScreen);
         if (isContentVisible()) {
-            seekBar.setProgress((int) (host.getPlaybackSession().playInfo.currentPosition / 1000));
+            seekBar.setProgress(currentPositionSeconds());
         }
     }
 
@@ -179,4 +177,27 @@
     public void onPlayerReset() {
 
     }
+
+    /**
+     * Sets the title, mute button and background together: the views that onShow reveals and the
+     * delayed task hides again.
+     */
+    private void setRevealedViewsVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        muteButton.setVisibility(visibility);
+        bgView.setVisibility(visibility);
+    }
+
+    /** Current position in whole seconds; the playback session must be non-null. */
+    private int currentPositionSeconds() {
+        return toSeconds(host.getPlaybackSession().playInfo.currentPosition);
+    }
+
+    /**
+     * Converts a play time in milliseconds to the whole seconds that the seek bar counts. It
+     * divides before narrowing, so a time too large for an int in milliseconds is still right.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 }
